The screen pages through ten drawing steps, but nothing tells the user which step is on screen or how many there are. The back button also closes the whole screen from any step, after showing the interstitial if one has loaded. A user on step seven who wants to look at step six loses their place.

The screen should show the current step and the total, for example "Step 3 of 10", and keep it current as the user swipes. Back should move to the previous step, and only leave the screen from the first step.

Today the activity fills `imageIds` with ten drawable ids, hands them to a `DrawingPagerAdapter` and sets that on `viewPager`. After that nothing reacts to which page is selected. The title stays whatever the activity is labelled with, probably the label set for it elsewhere. Nothing on screen gives the position in the sequence, and for a step-by-step drawing tutorial that position is the most useful thing the user could see.

`onBackPressed` calls `AdUtils.onBackNavigation()`. Then, if `interstitialAd` is non-null, it shows the ad, and it calls `finish()` unconditionally. The comment there says so: back always closes the activity. From any page, back therefore ends the tutorial and may put an ad in front of the user. The pager only moves by swiping, so back is the natural way to step backward, and at present it throws the user out instead.

I treat both gaps as one feature: making the ten pages behave like numbered steps. For the indicator I use the activity title rather than a new view. A new view would need a change to `activity_draw16`, and I'm keeping this to the activity. `setTitle` is available on `AppCompatActivity` and probably ends up in the action bar the theme provides. The text comes from one format constant, "Step %d of %d", filled with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. Passing the locale explicitly keeps digit formatting consistent with the rest of the device. The total comes from `imageIds.size()` rather than a literal 10, so adding or removing an image id keeps the title right.

A small private helper, `showStep(int position)`, turns a zero-based pager position into the one-based step number. It is called from two places. One is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no further import is needed. The other is a direct call with `viewPager.getCurrentItem()` right after the listener is attached, because `onPageSelected` does not fire for the initial page. Without that call the title would show the activity label until the first swipe.

I considered saving the page in `onSaveInstanceState` so it survives rotation. `ViewPager` probably already saves and restores its own current item as part of view state, since the view has an id. When it restores a different item after `onCreate`, it probably dispatches `onPageSelected`, so the listener updates the title without extra code. This is worth checking on a rotation, but I don't duplicate that state handling here.

For back, I insert a check after the `AdUtils.onBackNavigation()` call. If `viewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it falls through to the existing ad-and-finish code, which stays exactly as it is. I pass `true` so the step change animates like a swipe. A scroll that is still animating is not a problem: `getCurrentItem()` reports the target item as soon as `setCurrentItem` returns, so two quick presses from step five land on step three rather than repeating step four.

I leave `AdUtils.onBackNavigation()` at the top, so it still runs on every back press as it does today. I don't know whether it is meant to count only exits. If it only should fire when the screen is actually left, it would move into the leaving branch, but that still has to be checked against what it does. I won't change it on a guess.

The comment under the ad check, which claims back always closes the activity, becomes false. I reword it: the code is now reached only from the first step, and there it still finishes whether or not an ad was shown, even before any ad has loaded.

First example: the user is on index 3, the fourth image. Today back calls `onBackNavigation`, shows the interstitial if it is loaded, and finishes. With the change, back moves to index 2, `onPageSelected(2)` fires, and the title becomes "Step 3 of 10". The activity stays open and no interstitial appears.

Second example: the user is on index 0. Today and after the change the result is the same. The ad is shown if loaded, then `finish()` runs. On first launch the title now reads "Step 1 of 10" where it used to show the activity label. Swiping to the last page gives "Step 10 of 10", since `position + 1` is 10 and `imageIds.size()` is 10.

Edge cases are few. `imageIds` is never empty when `showStep` runs, because the ids are added before the adapter is set. If the list ever became empty, the pager would report item 0 and the title would read "Step 1 of 0", but that cannot happen with the current list. The listener and the initial call both run after `setAdapter`, so `getCurrentItem()` is meaningful.

A test should pin down three things. The title after `onCreate` is "Step 1 of 10". Selecting page 5 sets "Step 6 of 10". Back from page 5 leaves the activity running on page 4 and does not call `show` on a loaded interstitial, while back from page 0 still shows the ad when one is loaded and finishes the activity.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.AdViewHelper;
 import util.DrawingPagerAdapter;
@@ -36,16 +37,28 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Title shown for the page on screen: the step number counting from one, then the step count.
+     */
+    private static final String STEP_TITLE_FORMAT = "Step %d of %d";
+
     @Override
 
     public void onBackPressed() {
         AdUtils.onBackNavigation();
 
+        // On a later step, back returns to the previous step instead of leaving the tutorial.
+        int currentStep = viewPager.getCurrentItem();
+        if (currentStep > 0) {
+            viewPager.setCurrentItem(currentStep - 1, true);
+            return;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.show(Draw16.this);
         }
-        // Runs whether or not an ad was shown, so back always closes the activity, even before any
-        // ad has loaded.
+        // Reached only from the first step. Runs whether or not an ad was shown, so back from the
+        // first step always closes the activity, even before any ad has loaded.
         finish();
     }
 
@@ -100,5 +113,22 @@
         DrawingPagerAdapter drawingPagerAdapter = new DrawingPagerAdapter(this, imageIds);
         viewPager.setAdapter(drawingPagerAdapter);
 
+        // Keeps the title on the step that is on screen as the user swipes or steps back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the starting step is shown here.
+        showStep(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows which of the drawing steps is on screen in the activity title, counting from one.
+     */
+    private void showStep(int position) {
+        setTitle(String.format(Locale.getDefault(), STEP_TITLE_FORMAT, position + 1, imageIds.size()));
     }
 }
